When the stored FRE coefficients don't fit the participant's variables, the falls-risk calculation either fails with a bare stack trace or keeps going. If the standard deviations have the wrong length, it only prints a "regression_test" warning and returns a score built from centred but unscaled values, which looks valid but is meaningless. Mismatches in variables, means or beta coefficients, and scores that come out as not-a-number, should all return NaN. Each should log a message naming the model, the gender and the lengths that disagree, so a bad coefficient set can be found quickly.

The calculation takes the first row of the participant's variables and turns it into a column vector. It removes zeros from the stored mean, standard deviation and beta rows. It then picks the male or female set, centres and scales the variables, expands them into a design row with an intercept and pairwise products, and runs that through a logistic function. All of this sits inside one try block whose catch prints the stack trace, logs the participant and the balance parameters, and returns NaN.

Every consistency problem in that pipeline ends up as a generic exception or, worse, as no exception. If the mean vector has a different length from the variables, `matrixM.subtract(matrixMeanM)` throws. The catch then says "Exception in calculating Logistic Regression model" with no word on which vectors disagreed. If the beta has the wrong length for the design row, the same happens at `multiply`. An empty or null result from `getVariables` gives an index or null failure on `mX[0]`, again with no hint about the cause.

The standard deviation mismatch is the worst case. When `dataArray.length != sArray.length`, the code writes a warning under the tag "regression_test", prints the same text to standard output, skips the division, and carries on. The score that comes out is built from centred values in their raw units, so the beta coefficients are applied to the wrong scale. The caller stores it as `fallsriskestimate` as if it were a real estimate. `remove0s` drops every exact zero, so one zero stored in a standard deviation row is enough to get here.

My plan is to check each dimension before the matrix operation that depends on it. Each check throws a small private checked exception whose message names the model and, for the length checks, the participant's gender and the two lengths involved. A dedicated catch for that exception logs one warning-level line with the message and the participant and sets the score to NaN. Genuinely unexpected failures still go to the existing catch. That keeps "the coefficient data does not fit" apart from "something broke", and the log says which one happened.

I also considered reporting the problem inside each check and returning NaN straight away. That would mean several exit points, each setting `freScore` and logging. All the work already lives in one try block that funnels to NaN, so throwing and catching keeps a single exit and a single place that decides the result. I make the exception private and nested because nothing outside needs to see it. `calculate` keeps its signature and still never throws, so the call in the balance processor compiles and behaves as before apart from the score in the mismatch case.

The standard deviation check is the one place where results change. Today a mismatch produces a number. After the change it produces NaN with a message like "Model FEMALE (gender FEMALE) has 3 variables but 2 non-zero standard deviations". I think that is what the task asks for: a meaningless number is more dangerous than a missing one. The division loop no longer needs the else branch, because the throw leaves the method's normal path. The "regression_test" log line and the `System.out` print go away, since the new message replaces them. The comment that says the calculation carries on becomes false, so I rewrite it.

For centring, I compare `matrixM.getRowDimension()` with `matrixMeanM.getRowDimension()` just before the subtraction. Both are column vectors built from one-dimensional arrays, so the row dimension is the length. At that point `matrixMeanM` already holds whichever mean set applies to the gender, so the check covers both branches. The comment above the subtraction says that a mismatch throws and the catch returns NaN. I replace it with one explaining that the check exists because a mismatch means the means don't belong to the model's variables.

For the beta, the design row from `x2fx` is 1 × (1 + n + n(n−1)/2). The product `matrixMeanBetaF.transpose().multiply(matrixX_test.transpose())` therefore needs the beta column to have exactly that many rows. I compare `matrixMeanBetaF.getRowDimension()` with `matrixX_test.getColumnDimension()` and include the variable count in the message. The design term count alone is hard to trace back to a coefficient file, while "6 non-zero beta coefficients but 7 design terms for 3 variables" points straight at a beta row that had a zero coefficient stripped. The old comment says multiply throws in that case, which is no longer how it fails, so it gets mended too.

For the variables, I check right after `getVariables` that the result is not null, has at least one row, and that the first row is not null. Otherwise the failure is an index or null exception with no context. The message names the model so it is clear which variable set could not be built.

The last check is on `value2`. If any variable or coefficient is NaN (`remove0s` keeps NaN entries because NaN != 0), the predictor is NaN and so is the score. The same happens when the predictor is large enough that `Math.exp` overflows, because infinity divided by infinity is NaN. In both cases today the method quietly returns NaN without any log line. The result stays NaN, but it now comes with a message carrying the predictor value. I leave the cap at 100 as it is.

The existing catch stays in place for anything else. I add one log line carrying the exception itself, so its type and message show up next to the participant and parameters. Its trailing comment says every failure reaches that catch, which will no longer be true, so it now says every other failure does. Both catches set the score to NaN, so the method still never returns anything else on failure.

Two examples show the difference. Take three variables with means and beta that match, and a stored standard deviation row of {1.2, 0, 0.8}. After `remove0s` that row has two entries. Today the lengths differ, the warning prints, the centred values go into `x2fx` unscaled, and some ordinary-looking percentage comes back. Under the new code the method returns NaN and logs the model, the gender, 3 variables and 2 non-zero standard deviations. In a second example everything matches except the beta, which has a zero coefficient and so six entries instead of seven. Today `multiply` throws, the stack trace prints, and the generic message appears. Under the new code the result is the same NaN, but the log explains the mismatch.

A test should pin down several things. A consistent coefficient set must give exactly the same score as before. A standard deviation row with an extra zero must now give NaN instead of a finite value. Mismatched means and mismatched beta rows must both give NaN. A NaN variable must also give NaN. Making the store return such data in a test probably needs a fake for `BalanceFreCoefficientStore`, which still has to be checked. The assertions can stay on the return value, since the logging only adds detail around the same outcomes.

@@ -26,6 +26,18 @@
 
 public class BalanceFreCalculation {
 	private static final String TAG = "BalanceFreCalculation";
+	
+	/**
+	 * Signals that the stored coefficients or the participant's variables cannot be combined into
+	 * a valid FRE calculation. The message says which part does not fit.
+	 */
+	private static final class FreInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FreInputException(String message) {
+			super(message);
+		}
+	}
 	/**
 	 * Reassigned from the store on every calculate call.
 	 */
@@ -66,6 +78,9 @@
 		   		FreModel whichModel = getFreModel(participant);
 
 				double[][] mX = bcfData.getVariables(whichModel, balanceParameter, participant);
+				if (mX == null || mX.length == 0 || mX[0] == null) {
+					throw new FreInputException("No variables could be built for the " + whichModel + " model");
+				}
 				// Only the first row of the variables is used, and it becomes a single column
 				// vector.
 				RealMatrix matrixM = new Array2DRowRealMatrix(mX[0]);
@@ -99,21 +114,26 @@
 					mMStandardDeviationVector = mFStandardDeviationVector;
 				}
 				
-				// subtract needs vectors of equal length; if they differ it throws, and the catch
-				// returns NaN.
+				// Centring needs the variables and the means to have the same length; a mismatch
+				// means the stored means do not belong to this model's variables.
+				if (matrixM.getRowDimension() != matrixMeanM.getRowDimension()) {
+					throw new FreInputException("Model " + whichModel + " (gender " + participant.getGender()
+							+ ") has " + matrixM.getRowDimension() + " variables but "
+							+ matrixMeanM.getRowDimension() + " non-zero mean values");
+				}
 				double[] dataArray = matrixM.subtract(matrixMeanM).getColumn(0);	
 				
 				double[] sArray = mMStandardDeviationVector;
 				
-				// When the lengths differ, the values stay centred but unscaled, and the
-				// calculation carries on.
+				// Scaling needs one non-zero standard deviation per variable; centred but unscaled
+				// values would give a meaningless score, so a mismatch fails the calculation.
 				if(dataArray.length != sArray.length) {
-					Log.w("regression_test", "dataArray.length != sArray.length");
-					System.out.println("regression_test - dataArray.length != sArray.length");
-				} else {
-					for (int i = 0; i < dataArray.length; i++) {
-						dataArray[i] /= sArray[i];
-					}
+					throw new FreInputException("Model " + whichModel + " (gender " + participant.getGender()
+							+ ") has " + dataArray.length + " variables but "
+							+ sArray.length + " non-zero standard deviations");
+				}
+				for (int i = 0; i < dataArray.length; i++) {
+					dataArray[i] /= sArray[i];
 				}
 
 				RealMatrix matrix_test = new Array2DRowRealMatrix(dataArray);  
@@ -123,13 +143,23 @@
 				// the result is 1 × (1 + n + n(n-1)/2).
 				RealMatrix matrixX_test = x2fx(matrix_test.transpose());  
 	
-				// A (1×k) beta row times a (k×1) design column gives a 1×1 matrix; if the beta
-				// length is not k, multiply throws and the result is NaN.
+				// A (1×k) beta row times a (k×1) design column gives a 1×1 matrix, so the beta
+				// needs exactly one coefficient per design term.
+				int designTerms = matrixX_test.getColumnDimension();
+				if (matrixMeanBetaF.getRowDimension() != designTerms) {
+					throw new FreInputException("Model " + whichModel + " (gender " + participant.getGender()
+							+ ") has " + matrixMeanBetaF.getRowDimension() + " non-zero beta coefficients but "
+							+ designTerms + " design terms for " + dataArray.length + " variables");
+				}
 				double value = matrixMeanBetaF.transpose().multiply(matrixX_test.transpose()).getEntry(0, 0);
 								
 				// Logistic transform scaled to a percentage: value 0 gives 50, and value 2 gives
 				// 100·e²/(1+e²) ≈ 88.08.
 				double value2 = 100 * Math.exp(value) / (1 + Math.exp(value));
+				if (Double.isNaN(value2)) {
+					throw new FreInputException("Model " + whichModel + " gave a linear predictor of " + value
+							+ " that does not produce a score");
+				}
 				
 				if (value2 > 100) {
 					Log.d(TAG, "Correcting FRE to maximum value of 100" + participant.toString());
@@ -139,12 +169,16 @@
 					freScore= value2;
 				}
 		
+				} catch (FreInputException e) {
+					Log.w(TAG, "Cannot calculate FRE: " + e.getMessage() + "; participant is " + participant.toString());
+					freScore=Double.NaN;
 				} catch (Exception e){
 					e.printStackTrace();
+					Log.d(TAG, "Unexpected exception in calculating Logistic Regression model: " + e);
 				
 					Log.d(TAG, "Exception in calculating Logistic Regression model: participant is " + participant.toString());
 					Log.d(TAG, "Exception in calculating Logistic Regression model: balanceParameter is " + balanceParameter.toString());
-					// Every failure in the steps above reaches this catch and yields NaN.
+					// Every other failure in the steps above reaches this catch and yields NaN.
 					freScore=Double.NaN;		
 				}
 
